Bitmap text can only be drawn as a single line. A newline character has no glyph, so any string containing one makes drawText fail partway through a frame. Multi-line messages such as tooltips or stacked HUD labels therefore need one call per line with hand-worked offsets. drawText should treat a newline as a line break, and measuring such text should report the widest line.

Today drawText shifts ix once by alignedTextOffset for the whole string, applies the tint, then walks every character. For each one it looks up the glyph and advances 8 pixels. The glyph map holds only uppercase letters, digits, space and a few punctuation marks, so a '\n' yields null. The next read of glyph.x then throws, leaving the tint applied and the frame half drawn. measureText is simply 8 times the string length minus 1, so a multi-line string is measured as if it were one long line. Callers that want several lines have to split the text themselves and step iy by hand.

I want drawText to split the string on '\n' and draw each piece as its own line. Each line goes 8 pixels below the previous one, because the font sheet spaces its rows 8 pixels apart and glyphs are 7 tall, which leaves a one-pixel gap. y grows upward in the batch, so line n is drawn at iy - n * 8. Each line is aligned on its own by calling alignedTextOffset with that line only. A centred block then has every row centred on ix, rather than all rows sharing the offset of the whole string. I keep the per-glyph drawing exactly as it is, so single-line strings take the same path with one iteration of the outer loop. I split with a negative limit so that trailing empty lines are kept and an empty string still gives one empty line. That line draws nothing, as before.

measureText changes to return the width of the widest line. It counts characters between newlines and applies the same 8-per-glyph-minus-1 rule to the longest run. With no newline this is exactly 8 * length - 1, so "HP" still measures 15 and the empty string still measures -1, and the comment stays true with an extra sentence for the multi-line case. alignedTextOffset needs no change. drawText passes it single lines, and if someone passes a whole block it now centres on the widest line, which is the sensible reading. drawShadowedText simply calls drawText twice, so shadows follow every line.

Take "HP\nA" centred at ix 100. Today measureText gives 8 * 4 - 1 = 31, and drawing throws at the newline after "HP" has been drawn. With the change, "HP" measures 15 and shifts by 7, so it starts at x 93 on iy. "A" measures 7 and shifts by 3, so it starts at x 97 on iy - 8, and measureText("HP\nA") returns 15. Left-aligned text is not shifted on any line, and each line restarts at ix.

Lowercase and other unknown characters are still unsupported and still fail the lookup; that is a separate matter. Existing single-line callers, such as the damage numbers, draw pixel for pixel as before. A test should pin measureText for "", "HP", "HP\nA" and "A\n\nHP" (15 in the last case). It should also check that a trailing newline adds an empty line without throwing.

@@ -669,16 +669,24 @@
     /**
      * Every character must have an entry from initGlyphs: uppercase A–Z, digits, space and . , !
      * :. Any other character, including lowercase, gets null from the map. Each glyph is an 8×7
-     * cell drawn on an 8-pixel advance. The tint is reset afterwards, so the colour does not carry
-     * over to later draws.
+     * cell drawn on an 8-pixel advance. A '\n' ends the line: the next one starts back at ix, 8
+     * pixels lower, and every line is aligned on its own. The tint is reset afterwards, so the
+     * colour does not carry over to later draws.
      */
     public static void drawText(String v, int ix, int iy, Alignment alignment, float color) {
-        ix -= alignedTextOffset(v, alignment);
         applyTint(color);
-        for (var ik = 0; ik < v.length(); ik++) {
-            var glyph = glyphs.get(v.charAt(ik));
-            batch.draw(fontTexture, ix, iy, 8, 7, (int) glyph.x, (int) glyph.y, 8, 7, false, false);
-            ix += 8;
+        // A negative limit keeps trailing empty lines, and "" still gives one empty line.
+        var lines = v.split("\n", -1);
+        for (var il = 0; il < lines.length; il++) {
+            var line = lines[il];
+            var lx = ix - alignedTextOffset(line, alignment);
+            // Lines follow the 8-pixel row spacing of the font sheet, going down the screen.
+            var ly = iy - il * 8;
+            for (var ik = 0; ik < line.length(); ik++) {
+                var glyph = glyphs.get(line.charAt(ik));
+                batch.draw(fontTexture, lx, ly, 8, 7, (int) glyph.x, (int) glyph.y, 8, 7, false, false);
+                lx += 8;
+            }
         }
         resetColor();
     }
@@ -691,8 +699,18 @@
 
     public static int measureText(String v) {
         // The last glyph's trailing column is not counted, so "HP" measures 15 and an empty string
-        // measures -1.
-        return 8 * v.length() - 1;
+        // measures -1. With several lines the widest one sets the width, so "HP\nA" measures 15.
+        var widest = 0;
+        var current = 0;
+        for (var ik = 0; ik < v.length(); ik++) {
+            if (v.charAt(ik) == '\n') {
+                widest = Math.max(widest, current);
+                current = 0;
+            } else {
+                current++;
+            }
+        }
+        return 8 * Math.max(widest, current) - 1;
     }
 
     public static int getFontHeight() {
